In the pulse oximeter view model, handleDeviceData fills in a measurement record and also carries out its whole storage and upload sequence. The repository needed only once the upload succeeds is fetched before the record even exists. Separate saving and sending a finished record from interpreting the device message, so each can be read alone. What is stored, uploaded and marked as sent must stay the same.

handleDeviceData does two jobs in one nested branch. When blood oxygen is above zero it copies values from the parsed result into a POOnlineEntity, and then it inserts that row, uploads it and, on success, sets the upload flag and updates the row. The second job depends on nothing from the message except the finished entity. Even so, its repository is fetched at the top of the branch, before the entity is created, and is used only inside the success callback at the bottom. The comment there has to point back to "the repository fetched above", a sign that related lines have drifted apart.

I want the branch to end by handing the completed entity to a private method that owns the insert, the upload and the follow-up update. The repository lookup moves into that method, next to the callback that uses it. I considered extracting the field assignments instead, but that moves many more lines and still leaves the reactive chain inside the message handler. The storage sequence is the better cut because its only input is the entity. Merging the insert and the update into one write after the upload is not an option: the row has to exist locally while the upload is pending, and a failed upload has to leave it there unsent.

Take a result with blood oxygen 98. Today the repository is fetched, the entity is filled and marked as not uploaded, the row is inserted and the upload starts; on success the flag becomes true and the same entity is passed to updatePoOnlineResult. Afterwards the same calls happen with the same entity, except that the repository is fetched after the entity is filled rather than before. It is still fetched ahead of the insert and outside the callback. That lookup probably just returns a shared instance, so I expect nobody to notice the shift. With blood oxygen 0, the condition is false both before and after, so nothing is stored or sent.

A few details need care. The callback captures both the entity and the repository, so neither may be reassigned in the new method; the entity becomes a parameter that is never written to, and the repository stays a local assigned once. The account for the upload is still read from UserRepo at the moment of sending, as now. The flag is set to false before the hand-over, so the method's comment should say that it expects a row already marked that way. Maps with other keys still go to the base class. The method is private, so DeviceDetailsActivity, which only obtains the view model through its provider, is unaffected.

A test should pin the order: insert first with the flag false, then upload, then one update with the flag true. It should also check that a failed upload leads to no update, and that a reading of 0 triggers neither insert nor upload. The singletons probably make this awkward to isolate, so checking the sequence against a local database may be the practical route.

@@ -76,7 +76,6 @@
             POLiveResultData poResultData = (POLiveResultData) AppHelper.parseJsonTo(resultData, POLiveResultData.class);
             // A blood oxygen value of 0 or less is dropped without being saved or uploaded.
             if (poResultData.getBloodoxygen() > 0){
-                PoRepo poRepo = PoRepo.getInstance();
                 POOnlineEntity poOnlineEntity = new POOnlineEntity();
                 poOnlineEntity.setMeasureTime(TimeUtils.getNowSeconds());
                 poOnlineEntity.setPo(poResultData.getBloodoxygen());
@@ -102,24 +101,28 @@
                 poOnlineEntity.setLon(MyApplication.getInstance().getLon());
                 poOnlineEntity.setFlowRate(0);
                 poOnlineEntity.setUpload(false);
-                // The row is inserted as not uploaded. A successful upload sets the flag and
-                // updates the same row through the repository fetched above, while a failed one
-                // leaves the row unsent.
-                HealthAndDBInsert.getInstance().insertPoData(poOnlineEntity);
-                AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(),
-                        AppHelper.singletonEntityList(poOnlineEntity))
-                        .b(a_2.c)
-                        .a(a_2.c)
-                        .a(ResponseTransformer.handleResult())
-                        .b(data -> {
-                            poOnlineEntity.setUpload(true);
-                            poRepo.updatePoOnlineResult(poOnlineEntity);
-                        })
-                        .c();
+                storeAndUploadMeasurement(poOnlineEntity);
             }
         } else {
             super.handleDeviceData(deviceData);
         }
+    }
+
+    // Expects a complete row that is marked as not uploaded, and inserts it that way. A successful
+    // upload sets the flag and updates the same row, while a failed one leaves the row unsent.
+    private void storeAndUploadMeasurement(POOnlineEntity poOnlineEntity) {
+        PoRepo poRepo = PoRepo.getInstance();
+        HealthAndDBInsert.getInstance().insertPoData(poOnlineEntity);
+        AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(),
+                AppHelper.singletonEntityList(poOnlineEntity))
+                .b(a_2.c)
+                .a(a_2.c)
+                .a(ResponseTransformer.handleResult())
+                .b(data -> {
+                    poOnlineEntity.setUpload(true);
+                    poRepo.updatePoOnlineResult(poOnlineEntity);
+                })
+                .c();
     }
 
     @Override
